The cover panel gives no trace of what it does. Every slider change goes to the slide listener whether the user dragged it or code moved it: the reset in updateSize and the restore when the panel is dismissed both count. So when the preview jumps to an unexpected frame, nothing says which path caused it. Opening, confirming, dismissing and registering with the observer manager are silent too. Log output should let someone follow a whole session of the panel, from opening to confirm or restore, with every index report and where it came from. Behaviour must stay exactly as it is.

The panel's job is narrow. A SeekBar with a max of POSITIONS - 1 yields indices from 0 to 99. Each progress change is handed to the ICoverSlideListener as an index. onShow remembers the progress the panel opened with, onConfirm broadcasts HIDE_COVER and hides, and onDismissed moves the slider back to the remembered index. The class registers with ObserverMgr in onStart and opens when CONFIG_COVER arrives. None of this leaves any trace.

The real weakness is in onProgressChanged. It deliberately ignores fromUser, as its own comment says, so a drag, the setProgress(0) in updateSize and the setProgress(openedIndex) in onDismissed all look the same to the listener. If the preview lands on the wrong frame, nothing shows whether the user chose it, a later updateSize wiped it to 0, or a dismiss restored an older value. A second quiet failure sits in the same method: when slideListener is null the index is dropped with no sign at all.

The fix is logging with android.util.Log under a TAG constant for the class. The file already builds on the Android SDK, so this needs only one import. In onProgressChanged I log the transition with fromUser. To make it a transition rather than a bare number I keep a lastReportedIndex field. It starts at -1 and is updated only after the listener has been called. It is read by nothing but the log lines, so the listener still receives exactly the progress value it gets today, and the call order is the same. When no listener is set, a warning names the index that went nowhere.

I considered adding the fromUser check the comment hints at, so code-driven changes would stop reaching the listener. That would change behaviour that the header comment and onDismissed depend on: dismissing relies on the restore reaching the listener so the preview goes back. The task is to make the paths visible, not to cut one off. So the comments stay true, and the one in onProgressChanged only gains a sentence saying the log records fromUser so the two kinds of report can be told apart.

onStartTrackingTouch and onStopTrackingTouch are empty today. Logging the progress at each makes the start and end of a drag visible. The flood of fromUser=true lines in between then has a clear frame, which helps tell a drag from a programmatic jump that happens during a drag.

updateSize deserves its own line. The fragment calls it as updateSize(originWidth, originHeight, outputWidth), while the parameters are named sourceType, level and mode and are not used. Logging all three values, plus the index being thrown away, shows when a resize wipes a choice the user has already made. For example, if the user has picked 42 and a later updateSize(720, 1280, 540) arrives, the log reads "updateSize: sourceType=720, level=1280, mode=540, resetting index 42 -> 0". The next line is the fromUser=false report of 0. I read getProgress() before setProgress(0), so the logged previous value is the real one. The comment about every call returning to 0 stays accurate, and I only add that the arguments are logged.

setSlideListener gets a one-line log saying whether the listener was set or cleared. Combined with the warning in onProgressChanged, that shows whether a dropped index came from a missing setSlideListener call or from one that cleared it.

In onShow I log openedIndex after it is read, keeping the order the existing comment describes. I also warn when no slide listener is set at that moment, since every move in this session would then be lost. onConfirm logs the index being kept next to the one the panel opened with, before the broadcast and onHide. onDismissed logs "restoring X -> Y" before the setProgress. Whether onHide itself leads to onDismissed is probably decided in EditBottomBaseView and still has to be checked. If it does, the log lines will show a confirm followed directly by a restore, which is exactly the kind of ordering these messages are meant to expose. I do not change that flow here.

For the observer side I keep a registered flag that only drives the logs. onStart warns if it is already set, because a second register would probably lead to CONFIG_COVER being delivered twice. unregister warns if the panel is not currently registered. Both still call ObserverMgr exactly as today, in the same order, and set the flag afterwards. The fragment calls unregister on teardown, so a warning there would point at a missing onStart. onEvent logs CONFIG_COVER before onShow. Other events are logged at verbose level only, because the manager probably broadcasts every event type to every observer, including the HIDE_COVER this class sends itself.

Take a session as an example. The panel opens at 37, the user drags to 52, then backs out. Today nothing is written. With the change, the log shows onEvent CONFIG_COVER, then "onShow: opened at index 37". It then shows a tracking start at 37, a series of fromUser=true lines running from "37 -> ..." through "-> 52", and a tracking stop at 52. Finally it shows "onDismissed: restoring index 52 -> 37" followed by "onProgressChanged: index 52 -> 37, fromUser=false". If the user confirms instead, "onConfirm: keeping index 52 (opened at 37)" appears and no restore line follows from this class.

There are a few edge cases. lastReportedIndex is -1 before the first report, so the very first line reads "-1 -> n", which makes the first report easy to spot. When slideListener is null the field is not updated. The next successful report then shows the last index the listener actually received, which is what matters for diagnosing the preview. No log line touches coverBar before initView could have created it, beyond what updateSize and onShow already touch. So no new null path appears. String concatenation at debug level costs little next to SeekBar callbacks, and none of it sits on a hot rendering path.

Nothing visible to callers changes. setSlideListener, updateSize, unregister, onShow and onEvent keep their signatures. The listener receives the same indices in the same order, and ObserverMgr sees the same register, unregister and notify calls. A test should pin that down. Driving the SeekBar programmatically through updateSize and a show followed by a dismiss should give the listener the same sequence as before, for instance 0 after updateSize, then openedIndex after the dismiss. Calling unregister twice should still reach ObserverMgr twice and only produce a warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -24,10 +25,15 @@
  * chosen index; confirm keeps it (HIDE_COVER), restore goes back to the index it opened with.
  */
 public class CoverView extends EditBottomBaseView implements EventObserver {
+    private static final String TAG = "CoverView";
     private static final int POSITIONS = 100;
     private SeekBar coverBar;
     private ICoverSlideListener slideListener;
     private int openedIndex;
+    // Last index handed to the slide listener, used only by the log lines; -1 until the first report.
+    private int lastReportedIndex = -1;
+    // Whether onStart has registered with ObserverMgr, used only by the log lines.
+    private boolean registered;
 
     public CoverView(Context context) {
         super(context);
@@ -50,29 +56,41 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // There is no fromUser check, so the setProgress calls in updateSize and
-                // onDismissed reach the listener too.
+                // onDismissed reach the listener too. The log line records fromUser so the
+                // two kinds of report can be told apart.
                 if (slideListener != null) {
+                    Log.d(TAG, "onProgressChanged: index " + lastReportedIndex + " -> " + progress
+                            + ", fromUser=" + fromUser);
                     slideListener.onIndexChanged(progress);
+                    lastReportedIndex = progress;
+                } else {
+                    Log.w(TAG, "onProgressChanged: no slide listener, index " + progress
+                            + " dropped, fromUser=" + fromUser);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                Log.d(TAG, "onStartTrackingTouch: drag starts at index " + seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                Log.d(TAG, "onStopTrackingTouch: drag ends at index " + seekBar.getProgress());
             }
         });
     }
 
     public void setSlideListener(ICoverSlideListener slideListener) {
+        Log.d(TAG, "setSlideListener: " + (slideListener == null ? "cleared" : "set"));
         this.slideListener = slideListener;
     }
 
     /** The slider is the same for every source, level and mode. */
     public void updateSize(int sourceType, int level, int mode) {
-        // Every call returns the slider to the first index, 0.
+        // Every call returns the slider to the first index, 0; the arguments are only logged.
+        Log.d(TAG, "updateSize: sourceType=" + sourceType + ", level=" + level + ", mode=" + mode
+                + ", resetting index " + coverBar.getProgress() + " -> 0");
         coverBar.setProgress(0);
     }
 
@@ -100,10 +118,16 @@
         super.onShow();
         // This is read after the panel becomes visible and is the value that onDismissed restores.
         openedIndex = coverBar.getProgress();
+        Log.d(TAG, "onShow: opened at index " + openedIndex);
+        if (slideListener == null) {
+            Log.w(TAG, "onShow: no slide listener, slider moves will not reach the listener");
+        }
     }
 
     @Override
     protected void onConfirm() {
+        Log.d(TAG, "onConfirm: keeping index " + coverBar.getProgress() + " (opened at "
+                + openedIndex + "), sending HIDE_COVER");
         ObserverMgr.getInstance().notifyObserver(EventType.VALUE.HIDE_COVER);
         onHide();
     }
@@ -112,22 +136,38 @@
     protected void onDismissed() {
         // Dropping the choice means moving the slider back, which sends the old index to the
         // listener.
+        Log.d(TAG, "onDismissed: restoring index " + coverBar.getProgress() + " -> " + openedIndex);
         coverBar.setProgress(openedIndex);
     }
 
     @Override
     public void onStart() {
+        if (registered) {
+            Log.w(TAG, "onStart: already registered with ObserverMgr, registering again");
+        } else {
+            Log.d(TAG, "onStart: registering with ObserverMgr for CONFIG_COVER");
+        }
         ObserverMgr.getInstance().register(this);
+        registered = true;
     }
 
     public void unregister() {
+        if (!registered) {
+            Log.w(TAG, "unregister: not registered with ObserverMgr");
+        } else {
+            Log.d(TAG, "unregister: leaving ObserverMgr");
+        }
         ObserverMgr.getInstance().unregister(this);
+        registered = false;
     }
 
     @Override
     public void onEvent(EventType.VALUE value) {
         if (value == EventType.VALUE.CONFIG_COVER) {
+            Log.d(TAG, "onEvent: CONFIG_COVER, opening cover panel");
             onShow();
+        } else {
+            Log.v(TAG, "onEvent: ignoring " + value);
         }
     }
 }
